The banner rotation speed cannot be changed today. A GDT banner always refreshes every 15 seconds and a CSJ banner always slides every 30 seconds, because both values are fixed inside the loading paths. Apps that want slower or faster rotation have no way to ask for it. Callers should be able to choose one interval, in seconds, per banner manager. Existing callers that never set it must keep today's timings.

Both networks get their rotation interval from a literal at the point where the ad is prepared. In the CSJ load callback, `csjAd.setSlideIntervalTime(30 * 1000)` runs on the first returned ad. In `getOrCreateGdtBanner`, `gdtBanner.setRefresh(15)` runs after the view is put back into the container. The two units differ: milliseconds for CSJ and seconds for GDT. Nothing on the manager lets a caller influence either value, so every instance rotates at the same fixed pace.

I want one public setter on the manager that takes seconds and feeds both calls. The setter stores the interval in two private instance fields, one already converted to milliseconds. Each loading path then reads its own field. Seconds fit the GDT call directly, and the conversion happens once in the setter instead of at each use. An instance setter matches how the per-instance listener and container are handled. A static value like the id fields would leak one screen's choice into every other banner. I considered separate setters per network. However, `loadAndShowAd` decides the network at runtime, so a caller usually does not know which one will show and just wants "rotate every N seconds". The fields start at 15 and 30 * 1000, so a manager whose setter is never called behaves exactly as now. The existing test that builds a manager and calls `loadAndShowAd` twice therefore sees the same calls.

Timing follows from where the fields are read. The CSJ value is applied when an ad arrives in `onNativeExpressAdLoad`, so a new interval affects the next CSJ load, not a banner already showing. `getOrCreateGdtBanner` calls `setRefresh` every time, even when it reuses the cached view. So a changed interval also reaches an existing GDT view on the next GDT request. Negative values make no sense, and values above Integer.MAX_VALUE / 1000 would overflow the millisecond conversion. The setter rejects both with an IllegalArgumentException and leaves the fields untouched. Zero is passed through as is. How each network treats 0, probably as "no rotation", still has to be checked against its own documentation.

Two examples. With no setter call, a CSJ load calls `setSlideIntervalTime(30000)` and a GDT request calls `setRefresh(15)`, the same as today. After `setRefreshInterval(60)`, a CSJ load calls `setSlideIntervalTime(60000)` and a GDT request calls `setRefresh(60)`. Note that the GDT default stays 15 while a single setter call gives both networks the same number. That asymmetry exists only until a caller opts in.

A test should build a manager with the mocked activity, call `setRefreshInterval(60)`, then run a GDT load and check that the banner view receives `setRefresh(60)`. A second case should assert that -1 throws and that a following load still uses 15. The comment on the GDT call gets its unit spelled out, since the value no longer sits next to the call.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Rotation intervals applied on the next load. The defaults keep the earlier behaviour:
+     * GDT refreshes every 15 seconds and a CSJ banner slides every 30 seconds.
+     */
+    private int gdtRefreshSeconds = 15;
+    private int csjSlideIntervalMs = 30 * 1000;
+
+    /**
+     * Sets one rotation interval, in seconds, for both networks. A CSJ ad gets it when it loads,
+     * and the GDT view gets it each time getOrCreateGdtBanner puts it back into the container.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("refresh interval out of range: " + seconds);
+        }
+        gdtRefreshSeconds = seconds;
+        csjSlideIntervalMs = seconds * 1000;
+    }
+
+    /**
      * banner大小，单位为像素
      */
     private FrameLayout.LayoutParams getBannerLayoutParams() {
@@ -191,7 +210,7 @@
                 }
                 // Only the first ad is used, matching the requested count of 1.
                 csjAd = ads.get(0);
-                csjAd.setSlideIntervalTime(30 * 1000); // 设置轮播间隔 ms
+                csjAd.setSlideIntervalTime(csjSlideIntervalMs); // 设置轮播间隔 ms
                 bindCsjAdListeners(csjAd);
                 LogUtil.e("BannerAdManager", "loadExpressAd onNativeExpressAdLoad");
                 // onAdLoaded fires before rendering; the view only reaches the container later, in
@@ -261,7 +280,7 @@
         }
         container.removeAllViews();
         container.addView(gdtBanner, getBannerLayoutParams());
-        gdtBanner.setRefresh(15); // 自动刷新间隔
+        gdtBanner.setRefresh(gdtRefreshSeconds); // 自动刷新间隔，单位秒
         return gdtBanner;
     }
 
